A type 13 HttpResponseHolder collects values through addValueAt, but it offers no way to get them back. Code that wants them has to cast the raw slots itself and know how the blocks are laid out and linked, which is easy to get wrong. A holder should let its users visit the collected values in the order they were added, stop partway, ask how many there are, and empty it for reuse. Values added during a visit should wait for the next one. Emptying a holder of any other type must fail with IllegalStateException and leave it untouched. Adding values must work as it does today.

A type 13 holder is write-only at the moment. Its constructor allocates one array of five slots and points both array and data at it, and addValueAt then fills that array and links further arrays behind it. The class has a method for putting values in, but the matching method for taking them out is missing. A chain that can only grow is of little use unless someone walks it by hand.

Walking it by hand means knowing several private details. A block holds four values, slot 4 is a link and not a value, the chain starts at data, the block being filled is array, and arrayIndex says how far that block is filled. All three fields are public, so outside code can do this, but every such reader repeats the unchecked casts and the numbers 4 and 5. The knowledge belongs next to addValueAt, which already depends on it.

The tempting shortcut is to read slots until a null turns up. That is wrong here, because addValueAt takes Any? and stores a null like any other value. If "a", null and "b" are added, a reader that stops at null sees only "a". The reliable end marker is the pair of array and arrayIndex: every block before array is full, and array itself holds exactly arrayIndex values. I therefore walk from data until I reach the block that array refers to, take four values from each earlier block, and take arrayIndex values from the last one.

Five values show the layout. After "a" to "d", arrayIndex is 4 and array is still the first block, whose slot 4 is unused. Adding "e" makes a new block, links it at slot 4 of the first, puts "e" at slot 0 and leaves arrayIndex at 1. Today a caller who loops from 0 until arrayIndex over array gets only "e". A caller who loops over all of data gets "a" to "d" followed by a nested array. With forEachValue the action receives "a", "b", "c", "d" and "e", and the link never reaches it.

Exactly four values is the boundary that deserves attention. The block is full, but no second block exists yet, because addValueAt links one only when the next value arrives. If the walk followed slot 4 whenever a block was full, it would cast null to an array and fail. Comparing the block with array by identity avoids this: the full first block is also the last block, so the walk reads four values and finishes without looking at slot 4. An empty holder takes the same route with a count of 0, so the action never runs.

The visitor returns a Boolean, so that a caller looking for one value can stop early, and forEachValue returns false when that happens and true when every value was passed. I prefer this to building a list, which would copy everything even if the caller only needs the first match. Callers in this program are largely Java, and a Kotlin function type is still callable from there. A caller that does want a list can collect one inside the action.

The action may itself touch the holder, for instance by adding another value in response to one it receives. If the walk read array and arrayIndex afresh on each step, an action that always adds a value would never let it finish. I therefore copy both into locals before the first call. Suppose "a" and "b" are stored and the action adds "c" when it sees "a". The walk still passes just "a" and "b", and "c" is there for the next walk. This also holds when the added value forces a new block, since the remembered last block ends the loop.

Counting can be done with a field that addValueAt increments, or by walking. I choose the walk, in countValues. The slots are public and can be assigned from outside, so a separate counter would be a second record that could disagree with the chain. The cost is linear in the number of values, which seems acceptable for a small collector, and addValueAt does not gain another piece of state to maintain.

For emptying, clearValues allocates a fresh block, points data and array at it and sets arrayIndex to 0. Blanking the old blocks would be an alternative, but it would break a walk in progress, because its remaining values would turn into nulls. With a fresh block, a running walk keeps its own references and finishes over the old values. The constructor needs precisely the same starting state, so it can call clearValues once type is set, and the head block is then set up in one place.

Emptying is also the one operation that could do silent damage on the wrong holder. A method that casts the slots usually fails with ClassCastException on a holder of another type, but clearValues only writes, so it would overwrite a listener or a device manager without any complaint. It therefore checks that type is 13 and throws IllegalStateException before it changes anything. The comment at the top of the file describes only the ClassCastException behaviour, so it has to mention this case as well.

The literals 4 and 5 in addValueAt describe one fact, the block capacity plus its link slot. Once a reader depends on that fact too, I want it stated once, so I name it BLOCK_CAPACITY with the value 4 and keep it private. The arrays stay five slots long and the link stays at index 4, so any outside code that walks the raw slots still finds the same layout. Whether such code exists has to be checked, and it could probably move to the new method.

Tests should pin down the order and the count for 0, 1, 4, 5 and 9 values, since those sizes cover the empty chain, the full block without a link, and two links. They should also store a null in the middle, stop at the second value and expect false, add a value from inside the action, and clear from inside the action. After clearing, the count should be 0 and a newly added value should be the only one visited. Finally, clearing a holder parsed from "HTTP/1.1 200 OK" should throw, and its toString should still give that same line.

@@ -5,8 +5,10 @@
  * types 0–7, onSuccess writes arrayIndex into the device parameters and then notifies the listener
  * in data, while onError2 forwards errors to it. Type 15 carries an HTTP status line made by
  * parseStatusLine and printed by toString, and type 13 starts a chain of blocks filled by
- * addValueAt. Each branch casts the slots unchecked, so a holder built for one type throws
- * ClassCastException when a method expecting another type's slots is called on it.
+ * addValueAt, read by forEachValue and countValues, and emptied by clearValues. Each branch casts
+ * the slots unchecked, so a holder built for one type throws ClassCastException when a method
+ * expecting another type's slots is called on it. clearValues only writes the slots, so it checks
+ * the type itself and throws IllegalStateException for anything but type 13.
  */
 package app.callback11
 
@@ -85,7 +87,8 @@
 
     /**
      * The value written to device parameters, a page number, a picture or item index, a status
-     * code or the next free block slot.
+     * code or, for type 13, the next free slot of the current block, which is also the number of
+     * values stored in that block.
      */
     @JvmField
     var arrayIndex = 0
@@ -120,9 +123,8 @@
      */
     constructor() {
         this.type = 13
-        val parts = arrayOfNulls<Any>(5)
-        this.array = parts
-        this.data = parts
+        // An emptied chain and a new one start in the same state.
+        clearValues()
     }
 
     /**
@@ -295,14 +297,65 @@
         // is 4; the fifth makes a new block, links it at slot 4, stores the value at slot 0 and
         // sets arrayIndex to 1.
         var currentIndex = arrayIndex
-        if (currentIndex == 4) {
-            val next = arrayOfNulls<Any>(5)
-            (array as Array<Any?>)[4] = next
+        if (currentIndex == BLOCK_CAPACITY) {
+            val next = arrayOfNulls<Any>(BLOCK_CAPACITY + 1)
+            (array as Array<Any?>)[BLOCK_CAPACITY] = next
             array = next
             currentIndex = 0
         }
         (array as Array<Any?>)[currentIndex] = value
         arrayIndex = currentIndex + 1
+    }
+
+    /**
+     * Passes the values stored by addValueAt to action, oldest first, until action returns false.
+     * Returns true when every value was passed and false when action ended the walk early.
+     */
+    fun forEachValue(action: (Any?) -> Boolean): Boolean {
+        // The end of the chain is fixed before the first call, so values that action adds are left
+        // for the next walk. Stored values may be null, so null cannot mark the end.
+        val lastBlock = array
+        val lastCount = arrayIndex
+        var block = data as Array<Any?>
+        // Every block before the last one is full and has its link set.
+        while (block !== lastBlock) {
+            for (i in 0 until BLOCK_CAPACITY) {
+                if (!action(block[i])) {
+                    return false
+                }
+            }
+            block = block[BLOCK_CAPACITY] as Array<Any?>
+        }
+        for (i in 0 until lastCount) {
+            if (!action(block[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Counts the stored values, nulls included, by walking the chain.
+     */
+    fun countValues(): Int {
+        var count = 0
+        forEachValue {
+            count++
+            true
+        }
+        return count
+    }
+
+    /**
+     * Empties the chain so the holder can collect values again. A fresh block is used instead of
+     * blanking the old ones, so a walk in progress still finishes over the old values.
+     */
+    fun clearValues() {
+        check(type == 13) { "Not a value chain, type: $type" }
+        val head = arrayOfNulls<Any>(BLOCK_CAPACITY + 1)
+        data = head
+        array = head
+        arrayIndex = 0
     }
 
     /** 请求门铃语音留言列表 */
@@ -441,6 +494,11 @@
     }
 
     companion object {
+        /**
+         * Values per block of a type 13 chain; the slot at this index links to the next block.
+         */
+        private const val BLOCK_CAPACITY = 4
+
         @JvmStatic
         fun parseStatusLine(statusLine: String): HttpResponseHolder {
             var protocol = Protocol.HTTP_1_0
